The payment callback screen only reacts to three WeChat result codes: success, general error and user cancel. Any other code the SDK can return, such as a send failure, a denied authorisation or an unsupported request, falls through. The blank callback activity then stays on screen, the user gets no toast and no order screen, and the shared "suppress next result" flag stays set, so it swallows an unrelated later result. Every result should close the activity and clear the flag. Any code other than success or cancel should count as a failed payment.

Today `onResp` is a chain of three `if`/`else if` branches on `resp.errCode`: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each branch does the same three things. Unless `GlobalConstant.isPayReturn` is set, it shows a toast and starts a follow-up activity. Then it calls `finish()` and resets `GlobalConstant.isPayReturn` to false. The comment at the top of the method already says it plainly: any other code leaves the activity open and the flag unchanged. That is the gap I want to close.

The WeChat SDK defines more result codes than those three. `BaseResp.ErrCode` also carries `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and any of them can arrive here. Take a response whose `errCode` is `ERR_SENT_FAILED`. With the current lines none of the three conditions match, so nothing happens at all. No toast appears, no `OrderFormActivity` starts and `finish()` is never called. The user is left looking at the empty `activity_w_x_pay_entry` layout and has to back out by hand. Worse, if some other screen had set `isPayReturn` to silence this one result, the flag survives. The next genuine payment result is then silently swallowed, which breaks exactly the one-shot behaviour the header comment promises.

The fix I want is that `onResp` treats every code as terminal. `ERR_OK` keeps its success toast and `PaySuccessActivity`. `ERR_USER_CANCEL` keeps its cancel toast and `OrderFormActivity`. Everything else, `ERR_COMM` included, is treated as a failed payment with the existing failure toast and `OrderFormActivity`. From the user's point of view a send failure or an unsupported request is a payment that did not go through, and the order form is where they can retry. `ERR_COMM` already lands in that bucket today, so folding the rest into it changes nothing for the codes that are handled now.

While making every path terminal, the three copies of the toast-and-start block are the obvious source of the bug. Each new branch would need its own copy of the same five lines plus `finish()` and the reset, and forgetting one is how codes get left out. I would rather write the `finish()` and `GlobalConstant.isPayReturn=false` pair once, after a `switch` whose `default` catches every unlisted code, so no future branch can skip them. The per-outcome part, which is the flag check, toast and `startActivity`, moves into one small private helper. It takes the message and the target activity class. Inside, it returns early when `GlobalConstant.isPayReturn` is set, which preserves the current suppression rule exactly. The helper is private, so nothing outside depends on its name.

I considered keeping the `if` chain and simply adding a final `else` that copies the `ERR_COMM` body. That is the smallest change, but it makes a fourth copy of the same block and leaves the reset scattered across four places. The `switch` with a `default` states the intent directly: two codes have special outcomes, and everything else is a failure. The `ErrCode` values are compile-time `int` constants, so they are valid `case` labels.

I also thought about closing the activity when `handleIntent` reports that an intent is not a WeChat callback. That would change what happens when the activity is started directly with no WeChat extras. Tests of this program start `WXPayEntryActivity` that way and then call `entry.onResp(resp)` themselves. Finishing in `onCreate` would change the state those tests see before `onResp` runs, so I leave `onCreate` and `onNewIntent` alone and confine the change to result handling.

The order of effects stays as it is. The toast and `startActivity` still happen before `finish()`, and the flag is still cleared after `finish()`. The existing comment explains that this is fine because `finish()` only schedules the close, and I keep that comment beside the single reset. For `ERR_OK` with the flag clear, the outcome is unchanged: "支付成功" and `PaySuccessActivity`, then finish and reset. With the flag set, there is still no toast and no navigation, just finish and reset. For `ERR_USER_CANCEL` and `ERR_COMM`, the texts "支付取消" and "支付失败" and the `OrderFormActivity` target are unchanged.

The new behaviour only shows for the previously ignored codes. With `ERR_SENT_FAILED` and the flag clear, the user now sees "支付失败", the order form opens, the callback activity finishes and the flag is false. With `ERR_AUTH_DENIED` and the flag set, there is no toast and no navigation, but the activity still finishes and the flag is cleared. A later `ERR_OK` therefore shows its success toast normally instead of being hidden.

Two comments need updating. The one inside `onResp` that says other codes leave the activity open becomes false, so I replace it with a description of the new mapping. The header comment says "each handled result clears the flag", which implied some results are not handled. I reword it to say every result closes the activity and clears the flag, and that codes other than success and cancel count as failure.

A test should pin down the previously missing cases. Send an `ERR_SENT_FAILED` response with `isPayReturn` false and assert a "支付失败" toast, a started `OrderFormActivity`, a finishing activity and a false flag afterwards. Repeat with the flag set to true and assert no toast, no started activity, a finishing activity and a false flag. The three existing codes should keep their current expectations so the refactor is shown not to move them.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's payment result, shows a toast for success, failure or cancellation, opens the
- * payment-success or order-form screen, then closes itself. The shared GlobalConstant.isPayReturn
- * flag, when set elsewhere, suppresses the toast and navigation for one result. Each handled
- * result clears the flag.
+ * payment-success or order-form screen, then closes itself. Any result code other than success or
+ * user cancellation counts as a failed payment. The shared GlobalConstant.isPayReturn flag, when
+ * set elsewhere, suppresses the toast and navigation for one result. Every result closes the
+ * activity and clears the flag.
  */
 package com.privirel.zhengfeishop.wxapi;
 
@@ -51,41 +52,37 @@
     }
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled; any other code leaves the
-		// activity open and the flag unchanged.
-		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-			if (!GlobalConstant.isPayReturn){
-                Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                startActivity(intent);
-            }
-                finish();
-                // finish only schedules the close, so this reset still runs, and the next payment
-                // result is shown normally.
-                GlobalConstant.isPayReturn=false;
-
-
-		} else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-            if (!GlobalConstant.isPayReturn){
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(WXPayEntryActivity.this, OrderFormActivity.class);
-                startActivity(intent);
-            }
-                finish();
-                GlobalConstant.isPayReturn=false;
-
-		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-            if (!GlobalConstant.isPayReturn){
-                Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(WXPayEntryActivity.this, OrderFormActivity.class);
-                startActivity(intent);
-            }
-
-                finish();
-            GlobalConstant.isPayReturn=false;
-        }
+		// Every result code ends here: ERR_OK opens the payment-success screen, ERR_USER_CANCEL
+		// opens the order form as a cancellation, and every other code (ERR_COMM, ERR_SENT_FAILED,
+		// ERR_AUTH_DENIED, ERR_UNSUPPORT, ...) opens the order form as a failed payment.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showResult("支付成功", PaySuccessActivity.class);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showResult("支付取消", OrderFormActivity.class);
+				break;
+			default:
+				showResult("支付失败", OrderFormActivity.class);
+				break;
+		}
+		finish();
+		// finish only schedules the close, so this reset still runs, and the next payment
+		// result is shown normally.
+		GlobalConstant.isPayReturn=false;
     }
     @Override
     public void onReq(BaseReq req) {
     }
+
+    // Shows the toast and opens the follow-up screen unless GlobalConstant.isPayReturn asks to
+    // suppress this result.
+    private void showResult(String message, Class<?> target) {
+        if (GlobalConstant.isPayReturn){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(WXPayEntryActivity.this, target);
+        startActivity(intent);
+    }
 }
